Searching job openings does not work together with paging. While a query is set, openings from a newly loaded page stay hidden until the user types again, even when they match. Filtering can also crash the screen if the list grows while a query is being matched, or if the query is null. Quick typing can leave the results of an older query on display. Matching openings should appear as soon as setLoaded is called, a null query should behave like an empty one, and the latest query should always win. Unfiltered lists should behave as they do today.

The adapter keeps two references: jobOpeningFilterList, the source that every query is matched against, and mjobOpeningFilteredList, the list on display. Both start as the list passed to the constructor. With an empty query, performFiltering returns the source itself, so anything the owner later adds to that list belongs to the displayed list too. With a non-empty query, filterTo builds a new ArrayList, and from then on the display is a copy that knows nothing about later additions.

That copy is the cause of the missing rows. setLoaded is the call that follows the arrival of new data, but all it does today is set isLoading to false. Nothing records which query produced the displayed list, so nothing can bring that list up to date. The fragment passes its mJobsList to the constructor and registers a RecyclerViewLoadMore, so it probably appends each page to that same list.

Take a source of 30 openings and the query "dev", which matches 3 of them. The display is an ArrayList of 3. A page of 20 arrives, 2 of its openings match, and setLoaded is called. Under the present lines the source holds 50 entries, the display still holds 3, and the 2 new matches wait for another query. Under the new lines setLoaded matches "dev" against all 50 and the display holds 5.

The crash comes from where the matching runs. Android calls performFiltering on a worker thread, and that method iterates the live source list there. If the owner adds a page on the main thread during the iteration, the ArrayList iterator can throw ConcurrentModificationException. Filter catches an exception from performFiltering and still calls publishResults, with a FilterResults whose values field is null. The cast to a non-null MutableList then fails on the main thread, and this exception is not caught.

A null query takes the same route. Filter.filter accepts null, but performFiltering declares its parameter as a non-null CharSequence, so Kotlin's parameter check throws before the body runs. The values field is null again and the cast fails again. Under the new lines the parameter is nullable, publishResults turns null into an empty string, and the full source list is displayed.

The third fault is one of ordering. getFilter creates a new Filter on every call, and each Filter runs its requests on its own worker thread. If a caller fetches the filter for "a" and again for "ab", the two runs are independent, and the result for "a" can be published after the result for "ab". The user then reads "ab" in the search field above the rows for "a". A single Filter handles its requests one after another and publishes them in that order, so I keep one instance in the adapter and return it from getFilter.

For the matching itself, I move the work into publishResults, which runs on the main thread. That is the thread on which the owner probably changes the list, so the iteration and the additions can no longer overlap. performFiltering then returns an empty FilterResults and never touches the source. The cast disappears with it, because no list has to travel through the untyped values field any more.

The cost is that a few substring checks per entry now run on the main thread. For a list that is paged in as the user scrolls, I accept that cost. The alternative is to copy the source on the main thread and match the copy on the worker, which keeps the work in the background. However, a result computed from an older copy could then be published just after setLoaded and hide the new page again, so I would need a way to recognise stale results. Merely tolerating a null values field would stop the crash but leave the wrong rows on screen.

Both paths should share one routine, so showMatches takes a query, remembers it in currentQuery, picks the list and calls notifyDataSetChanged. publishResults calls it with the new query, and setLoaded calls it with the remembered one. The three field comparisons move into matchesQuery with the same rules: posting title, client name or job opening ID, ignoring case, with null entries and null fields never matching. A loading entry therefore stays out of a filtered list, as it does now.

In setLoaded I considered calling filter on the shared Filter instead of showMatches. That would be wrong when the user has just typed something new: Filter drops a request that is still waiting when another one comes in, so asking again for the old query could discard the newer one. Calling showMatches directly avoids this. If "ab" is still on its way when setLoaded refreshes "a", the run for "ab" publishes afterwards and reads the source as it stands then, including the new page.

When currentQuery is empty, setLoaded does nothing beyond clearing the flag. The displayed list is the source object itself in that case, so it already contains the page, and the owner's own notifications stay the only ones. That keeps unfiltered paging exactly as it is. With a query set, setLoaded now also calls notifyDataSetChanged, which means it has to be called on the main thread and after the page has been added. The existing comment already speaks of the moment after new data arrives, and I make the order explicit there. Whether the fragment adds the page before it calls setLoaded still has to be checked.

Positions deserve a word as well. The fragment passes a position to getItemAtPostion, and that position refers to the displayed list. Until now only a published query replaced that list; from now on setLoaded can do so too while a query is set. A position read at click time is still right, because every row is redrawn after the list is replaced. A position stored across a page load may point at another opening, so the comment on getItemAtPostion should say so.

Some limits remain on purpose. A page without any match leaves the visible rows as they were, and I do not ask for further pages on the user's behalf, since that could pull in the whole data set for a rare query. If the owner changes the source without calling setLoaded, a filtered display stays as it is until the next query.

Tests should pin down the combination rather than each half. One test publishes a query, appends one matching and one non-matching opening to the source, calls setLoaded, and expects the item count to grow by exactly one. Another filters with null after a non-empty query and expects the full count without an exception. A third checks that getFilter returns the same object twice, since the ordering rests on that. A last one calls setLoaded without a query and expects no data-change notification from the adapter.

@@ -3,8 +3,9 @@
  * a null entry as a loading row. A scroll listener, attached at construction when a
  * LinearLayoutManager is present, calls the registered RecyclerViewLoadMore near the end of the
  * list. isLoading then blocks repeats until setLoaded. Paging starts disabled, so
- * allowLoading(true) is needed before any load fires. Filtering reads the original list and
- * replaces the displayed list, which all position-based methods use.
+ * allowLoading(true) is needed before any load fires. Filtering reads the original list on the
+ * main thread and replaces the displayed list, which all position-based methods use. setLoaded
+ * applies the current query again, so that matches from a new page appear.
  */
 package com.zoho.recurit.Adapters
 
@@ -24,7 +25,8 @@
 class SubJobsAdapter(private val mContext: Context, val mRecyclerView: RecyclerView, jobOpeningList: List<JobOpeningListItemRespo?>): RecyclerView.Adapter<RecyclerView.ViewHolder>(),Filterable {
 
     /**
-     * Displayed list; each publishResults replaces it.
+     * Displayed list; showMatches replaces it. Without a query it is the source list itself, with
+     * a query it is a copy that holds only the matches.
      */
     private var mjobOpeningFilteredList = jobOpeningList
     /**
@@ -43,6 +45,10 @@
     private val VIEWLOADING=1
     private var VIEWTYPE=0
     var clickListener : ((Int)->Unit)?=null
+    /**
+     * Query behind the displayed list; empty while the full source list is shown.
+     */
+    private var currentQuery=""
 
 
     init {
@@ -82,47 +88,69 @@
 
     /**
      * Clears the in-progress flag after new data arrives; without this call onScrolled stops
-     * requesting pages.
+     * requesting pages. Call it on the main thread once the new page is in the source list, because
+     * a current query is matched against that list again.
      */
     fun setLoaded() {
         isLoading = false
+        // A filtered list is a copy and misses the new page. The unfiltered list is the source
+        // itself, so it needs no refresh.
+        if (currentQuery.isNotEmpty()) {
+            showMatches(currentQuery)
+        }
     }
     override fun getItemViewType(position: Int): Int {
         // A null entry selects the loading row type.
         return if (mjobOpeningFilteredList[position] == null) VIEWLOADING else VIEWTYPE
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Shared by all callers of getFilter. One Filter publishes its queries in the order they were
+     * made, while separate Filter objects could let an older query overwrite a newer one.
+     */
+    private val jobOpeningFilter: Filter = object : Filter() {
 
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            // Runs on a worker thread, where the source list must not be read because a page may
+            // be added to it at the same time. publishResults does the matching instead.
+            return FilterResults()
+        }
 
-                // An empty query returns the full source list unchanged, loading entries included.
-                val filteredList = if (charString.isEmpty()) {
-                    jobOpeningFilterList
-                } else {
-                    // Keeps entries whose posting title, client name or job opening ID contains
-                    // the query, ignoring case. Null entries and null fields never match.
-                    jobOpeningFilterList.filterTo(ArrayList()) { filterlist ->
-                        ((filterlist?.postingTitle?.contains(charSequence, true))?: false
-                                || (filterlist?.clientName?.contains(charSequence, true)?: false)
-                                || (filterlist?.jobOpeningId?.contains(charSequence, true)?: false))
-                    }
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Swaps in the filtered list and redraws every row, so held positions must be
-                // re-read through getItemAtPostion.
-                mjobOpeningFilteredList = filterResults?.values as MutableList<JobOpeningListItemRespo?>
-                notifyDataSetChanged()
-            }
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            // A null query counts as an empty one.
+            showMatches(charSequence?.toString() ?: "")
         }
     }
+
+    override fun getFilter(): Filter {
+        return jobOpeningFilter
+    }
+
+    /**
+     * Swaps in the entries that match the query and redraws every row, so held positions must be
+     * re-read through getItemAtPostion. Must run on the main thread.
+     */
+    private fun showMatches(query: String) {
+        currentQuery = query
+        // An empty query shows the full source list unchanged, loading entries included.
+        mjobOpeningFilteredList = if (query.isEmpty()) {
+            jobOpeningFilterList
+        } else {
+            jobOpeningFilterList.filter { jobOpening -> matchesQuery(jobOpening, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if the posting title, client name or job opening ID contains the query, ignoring case.
+     * Null entries and null fields never match.
+     */
+    private fun matchesQuery(jobOpening: JobOpeningListItemRespo?, query: String): Boolean {
+        return ((jobOpening?.postingTitle?.contains(query, true)?: false)
+                || (jobOpening?.clientName?.contains(query, true)?: false)
+                || (jobOpening?.jobOpeningId?.contains(query, true)?: false))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEWLOADING){
             LoadingItemViewHolder(parent)
@@ -148,7 +176,9 @@
     }
 
     /**
-     * Position is relative to the currently filtered list, not the original one.
+     * Position is relative to the currently filtered list, not the original one. A new query
+     * replaces that list, and so does setLoaded while a query is set, so do not keep positions
+     * across either.
      */
     fun getItemAtPostion(pos: Int): JobOpeningListItemRespo? {
         return mjobOpeningFilteredList[pos]
